SAS format specifications may end in an alignment, as in `8.2-L`, `DATE9.-C` or `$CHAR8.-R`, but we cannot read them: `8.2-L` fails with a NumberFormatException. Please support `-L`, `-C` and `-R` in format strings, in either case, with or without a blank before the hyphen. Padding should follow the alignment, for missing values too. It should also be possible to set and read it from code, and it should survive creating a format from another one and show in `getName()`. `parseFormat` should still return three parts, without the alignment. Formats without an alignment must behave exactly as today.

A SAS format specification can carry a trailing `-L`, `-C` or `-R` that says where the text sits within its width. Here the side is fixed by the kind of format. `insertLeadingBlanks` puts all the blanks at `pos`, `insertTrailingWhitespaces` appends them all, and the missing-value branch picks one of the two by looking for a leading `$`. Nothing lets a caller say otherwise.

The string route does not merely ignore the suffix, it breaks on it. For `8.2-L`, everything after the dot counts as the decimal part, so `pf[2]` is `2-L`. `Integer.parseInt(pf[2], 10)` then throws a NumberFormatException, and the comment there already says that it is not caught. `DATE9.-C` fails the same way on `-C`. Without a dot, as in `DATE9-L`, the name no longer ends in digits, so the whole string is taken as a format name, which presumably matches nothing.

I want the suffix recognised in `parseFormat`, because that method defines the grammar and its Javadoc states the pattern. It is public and returns an array of three, and code elsewhere may index or measure that array, so I do not add a fourth element. Instead it drops the suffix before splitting, and `getInstance` reads the alignment through a small private helper. Both use the same recognition, so they cannot disagree about what counts as a suffix.

Recognition is deliberately narrow. The string must end in a hyphen followed by one of L, C or R, in either case, and something other than blanks must come before the hyphen. A decimal part such as `-2` therefore parses as it does now, and `8.2-X` still reaches `parseInt` with `2-X` and still throws. A bare `-L` is not a suffix either, since there is no format for it to modify, and it stays an ordinary name.

Blanks in front of the hyphen are allowed, so `8.2 -L` is accepted. They have to go together with the suffix, otherwise `parseInt` would be handed `2` followed by a blank. The stripping loop uses the same notion of a blank as `trim()`, which is what the recognition check relies on. That guarantees at least one character where the loop stops, so it cannot run off the front of the string.

For the layout, the alternative is to post-process the finished text: trim it and pad it again. I reject that because blanks can belong to the value, and because `format` appends to a buffer that may already hold the caller's text. The padding helpers know how many blanks are being added, so they are the right place to decide where those blanks go. Each helper asks how many go in front, given its own natural side, and the rest go behind.

`insertLeadingBlanks` is the simpler one. It computes the blanks as the width minus the whole buffer length, so it already treats the buffer as holding just this value. With the default alignment every blank goes in at `pos`, as today. With left alignment they all go at the end. If a caller passes a `pos` after a leading symbol, left alignment keeps the symbol and the digits together, which is what one would want.

`insertTrailingWhitespaces` needs more care, because it only receives a count and may be given a buffer with earlier text in it. The padding is meant to complete the value to the width, so the text length is the width minus the padding, and the text starts that many characters from the end. Take width 8, the value `abc` and 5 blanks. Today the result is `abc` followed by five blanks, and with `-R` it is five blanks followed by `abc`. If the buffer already reads `id:abc`, the start works out as 3, so the blanks land after `id:` and not before it.

I only consult `formatInfo` there when some blanks really go in front. On the default path the method keeps appending and nothing more, so a subclass calling it in an unusual state sees no new dependency. Both positions are clamped at zero, so an odd padding count cannot produce an invalid insert index. A negative count still adds nothing.

Centring must settle the odd blank. I use integer division for the front part, so the extra blank goes behind. A value `12` in width 9 has 7 blanks to place: 3 in front and 4 behind. In width 8 it is 3 and 3.

Missing values come almost for free. That branch already builds its own buffer and pads through the same helpers, so only its comment needs mending. A NaN formatted with `8.2-L` should give a dot followed by seven blanks, where today the format cannot even be created from that string. With plain `8.2` it stays seven blanks and then the dot. Text longer than the width is still cut as before, since there is nothing to align.

Two other spots would lose the setting if left alone, and a third needs its comment extended. `getInstance(SASFormatInterface)` copies name, width, decimals and locale, so it must carry the alignment over when its argument is a `SASFormat`; other implementations of the interface have none to offer. `getName()` should append the suffix when one is set, so that `F8.2-L` can be parsed back into the same format. And `setInsertBlanks(false)` suppresses all padding, which makes an alignment meaningless, so its comment should say that.

For code that does not build format strings I add a setter and a getter with integer constants, in keeping with the plain style of the class. The setter rejects values outside the known range, because `getName()` uses the value as an index into the letters. The default is zero, so formats made through the overloads taking a width and decimals keep their present layout. `SAStoExcelUtil` trims what its format returns, so it would not notice alignment in any case.

What remains to be checked is the subclasses. They probably pad through these two helpers, in which case they follow the alignment without change, but one that builds its own blanks or fills with zeros would not. Tests should pin `8.2-L`, `8.2 -c` and `$CHAR8.-R` with both a missing and an ordinary value, the odd blank when centring, the name round trip, copying from another format, three parts from `parseFormat`, the exception for `8.2-X`, and identical output for strings without a suffix.

@@ -71,6 +71,21 @@
     static java.util.TimeZone timezone = java.util.TimeZone.getDefault();
 
     private boolean insertBlanks = true;
+
+    /**
+     * Alignments of the text within the width. With the default, blanks go where the format itself puts them.
+     */
+    public final static int ALIGN_DEFAULT = 0;
+    public final static int ALIGN_LEFT = 1;
+    public final static int ALIGN_CENTER = 2;
+    public final static int ALIGN_RIGHT = 3;
+
+    /**
+     * Letters used after the hyphen in a format string. The letter at index n stands for alignment n + 1.
+     */
+    private final static String ALIGNMENT_CODES = "LCR";
+
+    private int alignment = ALIGN_DEFAULT;
 
     /**
      * Constructs a new SASFormat object.
@@ -134,7 +149,8 @@
 	    	}
 
 		    // Text longer than the width is cut to the width. Otherwise character formats pad on
-		    // the right and the rest pad on the left.
+		    // the right and the rest pad on the left, unless an alignment is set, which both
+		    // padding helpers follow.
 		    if (formatInfo.width - ((StringBuffer) buffer).length() < 0) {
 		    	((StringBuffer) buffer).setLength(formatInfo.width);
 		    } else {
@@ -213,7 +229,13 @@
      * @return SASFormat instance.
      */
     public static SASFormat getInstance(SASFormatInterface info) {
-		return getInstance(info.getBaseFormatName(), info.getWidth(), info.getDecimalWidth(), info.getLocale());
+		SASFormat format = getInstance(info.getBaseFormatName(), info.getWidth(), info.getDecimalWidth(), info.getLocale());
+
+		// The interface has no alignment, so only another SASFormat can hand one over.
+		if (format != null && info instanceof SASFormat) {
+		    format.alignment = ((SASFormat) info).alignment;
+		}
+		return format;
     }
 
     /**
@@ -273,6 +295,8 @@
      * Get a SASFormat instance corresponding to the specified category name and Locale Use the input (= format)
      * parameters to extract the formatname, width and decimal specifications using the parseFormat function.
      * 
+     * The format may end in -L, -C or -R to align the text left, centered or right within the width, e. g. "8.2-L".
+     * 
      * @param f The SAS format/informat category name
      * @param locale the specified Locale
      * 
@@ -281,12 +305,14 @@
      */
     public static SASFormat getInstance(String f, Locale locale) {
 		// Examples: "DATE9." gives DATE, width 9 and decimal 0. "8.2" gives F, 8 and 2. "DATE"
-		// gives width -1.
-		String[] pf = parseFormat(f.trim().toUpperCase());
+		// gives width -1. "8.2-L" gives the same parts as "8.2" and aligns left.
+		String spec = f.trim().toUpperCase();
+		int align = parseAlignment(spec);
+		String[] pf = parseFormat(spec);
 		String formatname = pf[0] == null ? String.valueOf(' ') : pf[0];
 		int width = pf[1] == null ? -1 : Integer.parseInt(pf[1], 10);
 		// A decimal part that is not a number throws NumberFormatException, which is not caught
-		// here.
+		// here. That includes an unknown alignment, as in "8.2-X".
 		int decWidth = pf[2] == null ? 0 : Integer.parseInt(pf[2], 10);
 
 		// Check decWidth value; valid values are: 0 =< decWidth < width.
@@ -297,12 +323,50 @@
 		    System.out.println("Changing decimal specification to " + decWidth + ".");
 		}
 
-		return getInstance(formatname, width, decWidth, locale);
+		SASFormat format = getInstance(formatname, width, decWidth, locale);
+		if (format != null) {
+		    format.alignment = align;
+		}
+		return format;
 	 }
 
     /**
+     * Reads the alignment at the end of a SAS format string.
+     * 
+     * @param f The SAS format to inspect
+     * 
+     * @return the alignment, or ALIGN_DEFAULT if the string does not end in -L, -C or -R after a format.
+     */
+    private static int parseAlignment(String f) {
+		int dash = f.length() - 2;
+
+		// A suffix with nothing but blanks in front of it has no format to align.
+		if (dash <= 0 || f.charAt(dash) != '-' || f.substring(0, dash).trim().length() == 0) {
+		    return ALIGN_DEFAULT;
+		}
+		// An unknown letter has index -1 and so gives ALIGN_DEFAULT.
+		return ALIGNMENT_CODES.indexOf(Character.toUpperCase(f.charAt(dash + 1))) + 1;
+    }
+
+    /**
+     * Removes the alignment, and any blanks before it, from the end of a SAS format string.
+     */
+    private static String stripAlignment(String f) {
+		if (parseAlignment(f) == ALIGN_DEFAULT) {
+		    return f;
+		}
+
+		int end = f.length() - 2;
+		while (f.charAt(end - 1) <= ' ') {
+		    end--;
+		}
+		return f.substring(0, end);
+    }
+
+    /**
      * Parse a SAS format string according to the pattern
-     * Format := [RootForm][Width][.][SigDgts]
+     * Format := [RootForm][Width][.][SigDgts][-Alignment]
+     * The alignment (L, C or R) is accepted but is not part of the result.
      * 
      * @param f The SAS format to parse
      * 
@@ -319,6 +383,9 @@
 			if (f == null || f.length() <= 0) {
 			throw new RuntimeException("Invalid format "+f);
 		}
+
+		// Without this, the alignment would end up in the name or in the decimal part.
+		f = stripAlignment(f);
 
 		int dotIndex = f.indexOf('.');
 		String category = null;
@@ -365,7 +432,8 @@
     }
 
     /**
-     * Pads the given buffer with blanks to the left given the information stored in the format
+     * Pads the given buffer with blanks to the left given the information stored in the format. An alignment set on
+     * the format decides the side instead.
      * 
      * @param buffer the StringBuffer to be padded.
      */
@@ -374,30 +442,31 @@
     }
 
     /**
-     * Pads the given buffer with blanks to the left given the information stored in the format
+     * Pads the given buffer with blanks to the left given the information stored in the format. An alignment set on
+     * the format decides the side instead.
      * 
      * @param buffer the StringBuffer to be padded.
-     * @param pos the offset to start padding in the StringBuffer.
+     * @param pos the offset in the StringBuffer for the blanks on the left; blanks on the right go to its end.
      */
     protected void insertLeadingBlanks(StringBuffer buffer, int pos) {
 		if (insertBlanks) {
 		    int w = formatInfo.getWidth(); // width of the StringBuffer after pad.
 		    int leadingBlanks = w - buffer.length(); // amount to add to buffer.
 	
-		    // Example: width 8 and text "12" insert 6 blanks at pos. Text already at or over the
-		    // width is left unchanged.
+		    // Example: width 8 and text "12" insert 6 blanks at pos, or 3 at pos and 3 at the end
+		    // when centered. Text already at or over the width is left unchanged.
 		    if (leadingBlanks > 0) { // only pad when leadingBlanks is larger than zero, ignore otherwise
 				buffer.ensureCapacity(w);
 	
-				for (int i = 0; i < leadingBlanks; i++) {
-						buffer.insert(pos, ' ');
-			    }
+				int before = blanksBefore(leadingBlanks, ALIGN_RIGHT);
+				insertBlankRun(buffer, pos, before);
+				insertBlankRun(buffer, buffer.length(), leadingBlanks - before);
 		    }
 		}
     }
 
     /**
-     * Pads the given buffer with blanks to the right
+     * Pads the given buffer with blanks to the right. An alignment set on the format decides the side instead.
      * 
      * @param out the StringBuffer to be padded.
      * @param lengthOfPadding Amount of blanks to be added to buffer.
@@ -405,13 +474,39 @@
 
     protected StringBuffer insertTrailingWhitespaces(StringBuffer out, int lengthOfPadding) {
 		if (insertBlanks) {
-		    int i;
-		    for (i = 0; i < lengthOfPadding; i++) {
-		    	out.append(' ');
+		    int before = blanksBefore(lengthOfPadding, ALIGN_LEFT);
+
+		    if (before > 0) {
+				// The blanks complete the value to the width, so its text is the last
+				// (width - lengthOfPadding) characters. Anything before that is older text.
+				int textLength = Math.max(0, formatInfo.getWidth() - lengthOfPadding);
+				insertBlankRun(out, Math.max(0, out.length() - textLength), before);
 		    }
-		    return out;
-		} else {
-			return out;
+		    insertBlankRun(out, out.length(), lengthOfPadding - before);
+		}
+		return out;
+    }
+
+    /**
+     * Decides how many of the blanks go in front of the text. When centering, an odd blank goes behind it.
+     * 
+     * @param blanks total amount of blanks
+     * @param usual the alignment to use when none is set on this format
+     */
+    private int blanksBefore(int blanks, int usual) {
+		switch (alignment == ALIGN_DEFAULT ? usual : alignment) {
+		case ALIGN_LEFT:
+		    return 0;
+		case ALIGN_CENTER:
+		    return blanks / 2;
+		default:
+		    return blanks;
+		}
+    }
+
+    private static void insertBlankRun(StringBuffer buffer, int pos, int count) {
+		for (int i = 0; i < count; i++) {
+		    buffer.insert(pos, ' ');
 		}
     }
 
@@ -481,6 +576,12 @@
 			}
 		}
 	
+		// An alignment is written the way getInstance reads it, e. g. "F8.2-L".
+		if (alignment != ALIGN_DEFAULT) {
+		    name.append('-');
+		    name.append(ALIGNMENT_CODES.charAt(alignment - 1));
+		}
+
 		return name.toString();
     }
 
@@ -569,7 +670,30 @@
     }
 
     /**
-     * Turns off both padding helpers. Missing values are still cut to the width.
+     * Sets the alignment of the text within the width.
+     * 
+     * @param alignment one of ALIGN_DEFAULT, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT
+     * 
+     * @exception IllegalArgumentException if alignment is none of these.
+     */
+    public void setAlignment(int alignment) {
+		if (alignment < ALIGN_DEFAULT || alignment > ALIGN_RIGHT) {
+		    throw new IllegalArgumentException("Invalid alignment " + alignment);
+		}
+		this.alignment = alignment;
+    }
+
+    /**
+     * Returns the alignment of the text within the width.
+     * 
+     * @return ALIGN_DEFAULT if no alignment was given for this format.
+     */
+    public int getAlignment() {
+		return alignment;
+    }
+
+    /**
+     * Turns off both padding helpers, so an alignment has no effect. Missing values are still cut to the width.
      */
     public void setInsertBlanks(boolean insertBlanks) {
 	this.insertBlanks = insertBlanks;
